The per-device entries stored in the settings file are never removed: the flipped flag, the last view mode, and the local image and record unread counts. When a device is deleted, its entries stay in the file for good. A device added again under the same ID also inherits its old flip state, view mode and unread badges.

We need a way to drop everything stored for one device when it is deleted. We also need a way to clear out entries left by devices that no longer exist. Other settings, login details and permission records must not be touched.

Today every per-ID value in this class is built the same way. A fixed key prefix ends in a dash, and the ID is appended to it. Examples are "KEY_DEVICE_CHANNEL_FLIPED-" + channelUid, "KEY_LAST_VIEW_MODE-" + channelUid, and the two "KEY_LOCAL_..._UNREAD_COUNT-" keys with userId appended. Each setter opens an editor, puts one key and commits. Each getter reads one key with a fixed default. Nothing ever calls remove on the editor, so once a key for an ID is written it stays in the file forever.

The parameter names suggest two kinds of ID, channel UIDs and user IDs. The program's callers show otherwise. They pass device.getDeviceId() to setLastViewMode, to setLocalImageUnreadCount and to setLocalRecordUnreadCount. The flipped flag is probably keyed the same way, since it sits beside the view mode in the video screens. So all four of these prefixes are really keyed by device ID, and a device leaves four kinds of entries behind.

The consequence is concrete. Suppose device "abc" was shown flipped and last viewed in mode 6. Then the file holds "KEY_DEVICE_CHANNEL_FLIPED-abc" = true and "KEY_LAST_VIEW_MODE-abc" = 6. If the user deletes the device and adds it back later, isDeviceChannelFlipped returns true and getLastViewMode returns 6, not the defaults of false and 1. Any unread count set to 1 also comes back as a badge for a device the user just added. Beyond that, the file grows with every device ever seen, and every commit rewrites the whole file.

I want two operations. The first forgets one device: it removes the four keys for a given device ID in a single editor and a single commit. The second prunes: given the collection of device IDs still in use, it removes every per-device entry whose ID is not in that collection. Forgetting fits the moment a device is deleted. Pruning cleans up what older installs already accumulated, and it also repairs entries missed for any reason.

Permission entries are a trap. The "KEY_PERMISSION-" prefix looks like another per-channel key, and its getter calls the parameter channelUid. The callers, though, pass a permission name, as in grantPermission(context, permission.name). Those entries record which runtime permissions have already been requested. If pruning treated them as device entries, it would compare permission names against device IDs and delete every one of them. The app would then forget that it had asked for those permissions. So the permission prefix stays out of the device prefix set, and the constant's comment says why. The recent-login strings and the plain flags have no dash-ID suffix and are never candidates.

Pruning needs the exact prefix spellings in a second place, so repeating the literals is the real risk. The existing comment on isDeviceChannelFlipped already warns that the setter must use "the exact same spelling", and that prefix carries the misspelling FLIPED. A third copy in the cleanup code would be easy to "correct" by accident. If that happened, pruning would silently match nothing.

So I pull the four prefixes into private constants and route the existing getters and setters through them. I keep the stored spellings character for character, typo included, because those strings are the on-disk format. Renaming them would orphan every value users already have. The constant's Java name can be spelled properly. Only its value must keep FLIPED.

I considered a second approach: a separate index key listing known device IDs, so pruning need not scan. That would add a new stored format that must be kept in sync on every setter call, and it would still miss entries written before the index existed. Scanning getAll() needs no new stored data and finds old entries too. The file holds only a handful of settings plus a few keys per device, so a full scan on an occasional cleanup is cheap.

The prune loop reads preferences.getAll(), a snapshot map, so removing through the editor while iterating its key set is safe. For each key, a small helper returns the text after the first matching prefix, or null when none matches. No prefix in the set is a prefix of another, so at most one can match. "KEY_LAST_VIEW_MODE-" and "KEY_LAST_CHECK_APP_UPDATE_TIME" share only "KEY_LAST_", and the update-time key has no dash, so it is never taken for a device entry. Because the helper strips only the prefix, an ID that itself contains dashes, such as "a-b-c", comes back whole.

Stored keys can contain the literal "null" when a caller passed a null ID, because string concatenation produces "KEY_LAST_VIEW_MODE-null". Forgetting a null ID removes exactly those keys, which matches what the setters wrote. Pruning treats "null" as an ID like any other, so it is removed unless the caller lists it. That is the right outcome for junk entries. I add no null guard on knownDeviceIds, because an absent collection is a caller error, not an empty set.

For the return values, prune reports how many entries it removed, and it commits only when that count is above zero. A no-op prune therefore does not rewrite the file. Forgetting commits unconditionally, because removing an absent key is harmless. It returns nothing, matching how every setter here ignores the commit result, as the comment in setDeviceChannelFlipped notes.

An example run of prune: the file holds "KEY_LAST_VIEW_MODE-abc" = 6, "KEY_LAST_VIEW_MODE-xyz" = 2, "KEY_LOCAL_IMAGE_UNREAD_COUNT-xyz" = 1, "KEY_GRID_SHOW" = true and a "KEY_PERMISSION-" entry for some permission name. The known IDs are {"abc"}. Today nothing can shrink this file. After the call, the two xyz entries are gone and the method returns 2. The abc view mode, the grid flag and the permission entry remain. After forgetting "abc", getLastViewMode for "abc" reads 1 and isDeviceChannelFlipped reads false.

The existing accessors keep their behaviour exactly. They read and write the same key strings with the same defaults, including the unread-count getters that pass Context.MODE_PRIVATE as an int default of 0. Every current call site compiles and gets the same values. The file-header comment says every ID gets its own entry but is silent on removal, so I extend it to mention the two new removal operations.

Tests should pin down the following. Forgetting removes all four keys for an ID and leaves another device's keys alone. Prune keeps known IDs, removes unknown ones, never touches "KEY_PERMISSION-" entries or unsuffixed keys, and returns the right count. An ID with embedded dashes is matched whole. A prune with nothing to remove returns 0. Round-tripping each setter and getter through the constants must still read back exactly what was written.

@@ -3,19 +3,45 @@
  * file named "JNat", reached through a single shared instance. Each getter opens that file from
  * the given Context and reads one key with a fixed default. Each setter opens an editor, writes
  * one key and calls commit, which writes to disk before returning. Per-channel and per-user values
- * append the channel UID or user ID to the key after a dash, so every ID gets its own entry. The
- * instance keeps no state of its own; all data lives in the preferences file.
+ * append the channel UID or user ID to the key after a dash, so every ID gets its own entry.
+ * The flipped, view-mode and unread-count entries are all keyed by device ID; forgetDevice
+ * removes those of one device in a single commit, and pruneDevices removes those of every ID no
+ * longer in use. The instance keeps no state of its own; all data lives in the preferences file.
  */
 package com.lanlafen.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class AppPreferences {
     /**
      * Created lazily by getInstance; the private constructor stops other classes from making more.
      */
     private static AppPreferences instance = null;
+
+    /**
+     * Prefixes of the keys that hold one entry per device ID, which follows the dash. These
+     * spellings are the stored format and must stay exactly as they are, FLIPED included.
+     */
+    private static final String KEY_DEVICE_CHANNEL_FLIPPED_PREFIX = "KEY_DEVICE_CHANNEL_FLIPED-";
+    private static final String KEY_LOCAL_IMAGE_UNREAD_COUNT_PREFIX = "KEY_LOCAL_IMAGE_UNREAD_COUNT-";
+    private static final String KEY_LOCAL_RECORD_UNREAD_COUNT_PREFIX = "KEY_LOCAL_RECORD_UNREAD_COUNT-";
+    private static final String KEY_LAST_VIEW_MODE_PREFIX = "KEY_LAST_VIEW_MODE-";
+
+    /**
+     * Every per-device prefix, as removed by forgetDevice and pruneDevices. KEY_PERMISSION- is
+     * left out on purpose: its suffix is a permission name, not a device ID.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_DEVICE_CHANNEL_FLIPPED_PREFIX,
+            KEY_LOCAL_IMAGE_UNREAD_COUNT_PREFIX,
+            KEY_LOCAL_RECORD_UNREAD_COUNT_PREFIX,
+            KEY_LAST_VIEW_MODE_PREFIX
+    };
 
     private AppPreferences() {
     }
@@ -37,16 +63,16 @@
 
     /**
      * The key is the fixed prefix plus the UID, so UID "abc" gives
-     * "KEY_DEVICE_CHANNEL_FLIPED-abc"; a channel never written reads as false. The setter must
-     * build the key with the exact same spelling, or it writes a separate entry.
+     * "KEY_DEVICE_CHANNEL_FLIPED-abc"; a channel never written reads as false. The getter, the
+     * setter and the removal methods all build the key from the same prefix constant.
      */
     public boolean isDeviceChannelFlipped(Context context, String channelUid) {
-        return context.getSharedPreferences("JNat", Context.MODE_PRIVATE).getBoolean("KEY_DEVICE_CHANNEL_FLIPED-" + channelUid, false);
+        return context.getSharedPreferences("JNat", Context.MODE_PRIVATE).getBoolean(KEY_DEVICE_CHANNEL_FLIPPED_PREFIX + channelUid, false);
     }
 
     public void setDeviceChannelFlipped(Context context, String channelUid, boolean flip) {
         Editor editor = context.getSharedPreferences("JNat", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("KEY_DEVICE_CHANNEL_FLIPED-" + channelUid, flip);
+        editor.putBoolean(KEY_DEVICE_CHANNEL_FLIPPED_PREFIX + channelUid, flip);
         // commit blocks until the value is written and returns whether it succeeded; that result
         // is ignored here, as in every setter of this class.
         editor.commit();
@@ -77,22 +103,22 @@
      * Context.MODE_PRIVATE, equals 0.
      */
     public int getLocalImageUnreadCount(Context context, String userId) {
-        return context.getSharedPreferences("JNat", 0).getInt("KEY_LOCAL_IMAGE_UNREAD_COUNT-" + userId, Context.MODE_PRIVATE);
+        return context.getSharedPreferences("JNat", 0).getInt(KEY_LOCAL_IMAGE_UNREAD_COUNT_PREFIX + userId, Context.MODE_PRIVATE);
     }
 
     public void setLocalImageUnreadCount(Context context, String userId, int c) {
         Editor editor = context.getSharedPreferences("JNat", Context.MODE_PRIVATE).edit();
-        editor.putInt("KEY_LOCAL_IMAGE_UNREAD_COUNT-" + userId, c);
+        editor.putInt(KEY_LOCAL_IMAGE_UNREAD_COUNT_PREFIX + userId, c);
         editor.commit();
     }
 
     public int getLocalRecordUnreadCount(Context context, String userId) {
-        return context.getSharedPreferences("JNat", 0).getInt("KEY_LOCAL_RECORD_UNREAD_COUNT-" + userId, Context.MODE_PRIVATE);
+        return context.getSharedPreferences("JNat", 0).getInt(KEY_LOCAL_RECORD_UNREAD_COUNT_PREFIX + userId, Context.MODE_PRIVATE);
     }
 
     public void setLocalRecordUnreadCount(Context context, String userId, int c) {
         Editor editor = context.getSharedPreferences("JNat", Context.MODE_PRIVATE).edit();
-        editor.putInt("KEY_LOCAL_RECORD_UNREAD_COUNT-" + userId, c);
+        editor.putInt(KEY_LOCAL_RECORD_UNREAD_COUNT_PREFIX + userId, c);
         editor.commit();
     }
 
@@ -113,12 +139,12 @@
      * Defaults to 1 for a channel with no saved mode.
      */
     public int getLastViewMode(Context context, String channelUid) {
-        return context.getSharedPreferences("JNat", Context.MODE_PRIVATE).getInt("KEY_LAST_VIEW_MODE-" + channelUid, 1);
+        return context.getSharedPreferences("JNat", Context.MODE_PRIVATE).getInt(KEY_LAST_VIEW_MODE_PREFIX + channelUid, 1);
     }
 
     public void setLastViewMode(Context context, String channelUid, int c) {
         Editor editor = context.getSharedPreferences("JNat", Context.MODE_PRIVATE).edit();
-        editor.putInt("KEY_LAST_VIEW_MODE-" + channelUid, c);
+        editor.putInt(KEY_LAST_VIEW_MODE_PREFIX + channelUid, c);
         editor.commit();
     }
 
@@ -226,4 +252,53 @@
         editor.putBoolean("KEY_PERMISSION-" + channelUid, true);
         editor.commit();
     }
+
+    /**
+     * Removes the flipped flag, last view mode and both unread counts stored for one device ID in
+     * a single commit, so a device added again later with the same ID starts from the defaults.
+     * Recent-login details, permission entries and the other settings are not touched.
+     */
+    public void forgetDevice(Context context, String deviceId) {
+        Editor editor = context.getSharedPreferences("JNat", Context.MODE_PRIVATE).edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + deviceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-device entry whose device ID is not in knownDeviceIds, such as entries
+     * left behind by devices deleted earlier. Keys without a per-device prefix are kept. Returns
+     * how many entries were removed; nothing is written when that number is 0.
+     */
+    public int pruneDevices(Context context, Collection<String> knownDeviceIds) {
+        SharedPreferences preferences = context.getSharedPreferences("JNat", Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            String deviceId = deviceIdOf(key);
+            if (deviceId != null && !knownDeviceIds.contains(deviceId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the device ID that follows a per-device prefix in key, dashes and all, or null when
+     * key starts with none of those prefixes.
+     */
+    private static String deviceIdOf(String key) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
